MemCacheManager repeats the same image-cache logic in several places. Bitmap key normalization is written out twice, in the add and get paths for bitmaps, and a comment warns that the two copies must stay identical. The rule that sends an image to the small or the large cache by size is copied between the bitmap and drawable adders. The lookup that tries the small cache and then the large one is copied between the two getters. The static block also queries the device memory class twice.

Each rule should live in one place so the copies cannot drift apart. Callers must see no difference in behaviour.

The image paths in this class are assembled from the same few steps, written out again each time they are needed. addBitmapToMemCache strips the URL prefix with URLUtils.getWithoutPrefixUrl. If CacheFileManager says the result is a server URL, it MD5-hashes it. getBitmapFromMemCache repeats those four lines on the lookup side. The only thing keeping them in step is a comment saying they must stay identical or stored bitmaps become unreachable. A rule that needs a warning comment to keep two copies aligned should exist only once.

The size routing is the second duplicate. addBitmapToMemCache compares ByteUtil.getBitmapSize(bm) against smallCacheSizeLimit. Above the threshold it calls putDataForLargeCache and then IOController.get().callGC(); otherwise it calls imageLruCache.put. addDrawableToMemCache(String, BitmapDrawable) has the same if/else, measuring d.getBitmap() instead. The third duplicate is the two-level lookup. getBitmapFromMemCache and getDrawableFromMemCache(String) both read imageLruCache, fall back to largeImageLruCache on null, and only then check the type. Finally, the static block asks the ActivityManager for getMemoryClass() twice to compute one quotient.

My plan is three private helpers placed next to putDataForLargeCache. toBitmapCacheKey holds the normalization. putImage takes a key, a value and a precomputed size and performs the routing, including the callGC on the large path. getImage does the small-then-large lookup and returns the raw Object. The existing methods then become short calls, and each keeps its own guard and its own type check. In the static block the quotient is computed once into a local and fed to both Math.min calls.

The code suggests an alternative: have addDrawableToMemCache delegate to addBitmapToMemCache. That would be wrong for two reasons. Drawable keys are deliberately not normalized, and the value stored is the BitmapDrawable itself, which getDrawableFromMemCache later recognizes by type. Routing the drawable through the bitmap path would hash its keys and store the wrong kind of object. The shared part is the routing, not the whole method, so only the routing is extracted.

The helper takes the size as an argument for a reason. It could instead work out the size itself with an instanceof dispatch like the one in the caches' sizeOf. Passing the size keeps each caller's exact measurement call, ByteUtil.getBitmapSize(bm) or ByteUtil.getBitmapSize(d.getBitmap()), and keeps the order in which things are evaluated. In addBitmapToMemCache the key was computed before the size. Java evaluates arguments left to right, so putImage(toBitmapCacheKey(rawUrl), bm, ByteUtil.getBitmapSize(bm)) still normalizes first and measures second.

Exception behaviour has to stay put, which is why the try/catch does not move into the helper. addDrawableToMemCache wraps its routing in a catch of Exception that logs the sizeOf message. Its comment says a null key reaches imageLruCache.put, throws NullPointerException and is logged there. With putImage called inside that same try, a null key on the small path still throws from imageLruCache.put and is still caught and logged. On the large path, putDataForLargeCache still skips the null key silently and callGC still runs, exactly as now. addBitmapToMemCache never had a catch, so putImage must not add one. Otherwise an exception that escapes today would start being swallowed.

The lookup helper must not add a null guard either. getDrawableFromMemCache(String) has never checked its key, so imageLruCache.get(null) throws NullPointerException today. getImage(null) makes the same call first and throws the same way. getBitmapFromMemCache keeps its Strings.isNullOrEmpty check ahead of the helper, so its early null return for empty keys is untouched. Both getters keep their own instanceof checks, so a drawable stored under a bitmap key still yields null from getBitmapFromMemCache.

Two size examples show that nothing changes. With the 62,914-byte threshold, a drawable whose bitmap reports 160,000 bytes goes to the large cache under the raw color key, followed by a callGC. One reporting 40,000 bytes lands in imageLruCache. Before and after, the same branch is taken and the same put runs. A Bitmap added with the URL the storage test uses still goes through the same prefix stripping and server-URL hashing on put and on get. The test's assertSame round trip therefore still finds it in whichever cache the size sent it to.

For the static block, take a memory class of 256. The local holds 256 / 7 = 36, so the small budget is Math.min(3, 36) MB and the large one Math.min(12, 36) MB: 3 MB and 12 MB, as before. A class of 14 still gives 2 for both. A class below 7 still yields 0, which LruCache still rejects. The only difference is that getSystemService and getMemoryClass are each called once instead of twice. The comment describing those numbers stays accurate.

Some comments have to move with the code. The warning in getBitmapFromMemCache about keeping the two normalizations identical no longer describes anything. I replace it with a comment on the helper saying puts and gets both go through it. The worked example for the routing threshold moves onto putImage, where the comparison now lives. The null-key comment in addDrawableToMemCache stays where it is and remains true.

I leave some things alone. Names other files rely on stay as they are: the public methods CacheFileManager and UiUtil call, and the MaxLargeBitmapBufferLength field CacheFileManager reads. addBytesToMemCache and getBytesFromMemCache keep their raw, unnormalized keys. They never shared the bitmap normalization, and putting them through it would make existing byte entries unreachable. The two anonymous LruCache subclasses also repeat their sizeOf bodies. Folding them together is a separate change to how the caches are built, not to the put and get paths, so I keep this step to those paths.

A test should pin down what the refactor must not move. The existing round trip through addBitmapToMemCache and getBitmapFromMemCache should still return the same instance, with bitmaps on both sides of the threshold. A drawable stored by resource id should come back from getDrawableFromMemCache(int) whichever cache the size picked. A Bitmap stored under some key should still be invisible to getDrawableFromMemCache under that key, since the type checks stay in the getters. It would also be worth checking that passing a null color to addDrawableToMemCache with a small bitmap still returns quietly, because the exception is caught and logged.

@@ -40,10 +40,10 @@
         // large one. For example, a class of 256 gives 36, so 3 MB and 12 MB, while a class of 14
         // gives 2 MB for both. Integer division turns a class below 7 into 0, a maximum size
         // LruCache rejects.
-        MaxSmallBitmapBufferLength = Math.min(3, ((ActivityManager) YushuApplication.getSharedContext()
-                .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7) * 1024 * 1024;
-        MaxLargeBitmapBufferLength = Math.min(12, ((ActivityManager) YushuApplication.getSharedContext()
-                .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7) * 1024 * 1024;
+        int budgetMegabytes = ((ActivityManager) YushuApplication.getSharedContext()
+                .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 7;
+        MaxSmallBitmapBufferLength = Math.min(3, budgetMegabytes) * 1024 * 1024;
+        MaxLargeBitmapBufferLength = Math.min(12, budgetMegabytes) * 1024 * 1024;
     }
 
 
@@ -129,21 +129,44 @@
 
     public void addBitmapToMemCache(String rawUrl, Bitmap bm) {
         if (!Strings.isNullOrEmpty(rawUrl) && bm != null) {
-            // The key is normalized the same way getBitmapFromMemCache normalizes it: server URLs
-            // are additionally MD5-hashed.
-            String cacheName = URLUtils.getWithoutPrefixUrl(rawUrl);
-            if (CacheFileManager.get().isServerUrl(cacheName)) {
-                cacheName = Util.Encode.encodeByMD5(cacheName);
-            }
-            // For example, with the 62,914 threshold, a bitmap reported at 160,000 goes to the
-            // large cache and one reported at 40,000 stays small.
-            if (ByteUtil.getBitmapSize(bm) > this.smallCacheSizeLimit) {
-                putDataForLargeCache(cacheName, bm);
-                IOController.get().callGC();
-            } else {
-                imageLruCache.put(cacheName, bm);
-            }
-        }
+            putImage(toBitmapCacheKey(rawUrl), bm, ByteUtil.getBitmapSize(bm));
+        }
+    }
+
+    /**
+     * Bitmap keys drop the URL prefix, and server URLs are additionally MD5-hashed. Puts and gets
+     * both go through here, so stored bitmaps stay reachable.
+     */
+    private String toBitmapCacheKey(String rawUrl) {
+        String cacheName = URLUtils.getWithoutPrefixUrl(rawUrl);
+        if (CacheFileManager.get().isServerUrl(cacheName)) {
+            cacheName = Util.Encode.encodeByMD5(cacheName);
+        }
+        return cacheName;
+    }
+
+    /**
+     * Routes an image by its byte size. For example, with the 62,914 threshold, a bitmap reported
+     * at 160,000 goes to the large cache and one reported at 40,000 stays small.
+     */
+    private void putImage(String key, Object value, int size) {
+        if (size > this.smallCacheSizeLimit) {
+            putDataForLargeCache(key, value);
+            IOController.get().callGC();
+        } else {
+            imageLruCache.put(key, value);
+        }
+    }
+
+    /**
+     * Tries the small cache first and then the large one.
+     */
+    private Object getImage(String key) {
+        Object result = imageLruCache.get(key);
+        if (result == null) {
+            result = largeImageLruCache.get(key);
+        }
+        return result;
     }
 
     public void addBytesToMemCache(String url, byte[] bm) {
@@ -183,16 +206,7 @@
         if (Strings.isNullOrEmpty(key)) {
             return null;
         }
-        String keyWithoutPrefix = URLUtils.getWithoutPrefixUrl(key);
-        // This must stay identical to the normalization in addBitmapToMemCache, or stored bitmaps
-        // become unreachable.
-        if (CacheFileManager.get().isServerUrl(keyWithoutPrefix)) {
-            keyWithoutPrefix = Util.Encode.encodeByMD5(keyWithoutPrefix);
-        }
-        Object result = imageLruCache.get(keyWithoutPrefix);
-        if (result == null) {
-            result = largeImageLruCache.get(keyWithoutPrefix);
-        }
+        Object result = getImage(toBitmapCacheKey(key));
         // A drawable or byte array stored under the same key yields null here.
         return (result != null && result instanceof Bitmap) ? (Bitmap) result : null;
     }
@@ -232,22 +246,14 @@
         try {
             // The key is not checked; LruCache rejects a null key with NullPointerException, which
             // this catch logs under the size message.
-            if (ByteUtil.getBitmapSize(d.getBitmap()) > this.smallCacheSizeLimit) {
-                putDataForLargeCache(color, d);
-                IOController.get().callGC();
-            } else {
-                imageLruCache.put(color, d);
-            }
+            putImage(color, d, ByteUtil.getBitmapSize(d.getBitmap()));
         } catch (Exception e) {
             Logger.log(color + ".sizeOf() is reporting inconsistent results!");
         }
     }
 
     public BitmapDrawable getDrawableFromMemCache(String color) {
-        Object result = imageLruCache.get(color);
-        if (result == null) {
-            result = largeImageLruCache.get(color);
-        }
+        Object result = getImage(color);
         return result instanceof BitmapDrawable ? (BitmapDrawable) result
                 : null;
     }
